A collected market whose ticker cannot be found currently reports "0" for both last price and rise/fall rate. That looks exactly like a market that really is trading at zero or is flat. Code that lists or sorts favourites has no way to tell a missing ticker from a real zero. The only workaround is to repeat the spot-versus-contract lookup outside the class. Collect should be able to say whether it is a spot market and whether live ticker data currently exists for it. The existing price and rate values must stay exactly as they are.

Collect keeps a market name and a timestamp, and it exposes two live values, getRiseFallRate and getLastPrice. Both use the same routing. If name contains "/", they ask SwapLogicGlobal.findSpotTicker; otherwise they ask SwapLogicGlobal.findContractTickerByName. When the lookup returns null, both branches of both methods return the literal "0". When a ticker is found, they return its string field unchanged.

The weakness is the "0" placeholder. From outside, "no ticker matched this name" gives the same result as "the ticker matched and its value is 0". The favourites list sorts by comparing MathHelper.round of these strings. A market whose ticker has not arrived yet, or whose name no longer resolves, therefore sorts as if it were worth zero. A caller that wants to show a dash, grey the row out, or push it to the end must repeat the name.contains("/") test and call SwapLogicGlobal itself. That copies knowledge that belongs to Collect. The spot-versus-contract rule is also written out twice inside the class and nowhere else.

The smallest useful addition is two public queries. The first, isSpot, holds the one rule that a name containing "/" is a spot market. The second, hasTicker, runs the same lookup the getters run and reports whether it found anything. Both getters then branch on isSpot() instead of testing name.contains("/") inline, so the routing rule lives in one place. I also give the placeholder a name, NO_TICKER_VALUE. The four returns and the comments can then point to one documented value, and the comment can say that hasTicker is how to tell it apart. The constant stays private and its value stays "0", so nothing a caller receives changes.

I weighed another route: return null or a distinct sentinel such as an empty string from the getters when no ticker exists. That would break the sorting callers. They feed the result straight into MathHelper.round, and today they always get a numeric string, so I keep the getters' results exactly as they are. An overload that takes a caller-chosen default would also work, but every caller would have to pick a value, and it still would not answer "is there live data?" as a plain boolean. A boolean query is the clearest fit for what the list needs.

hasTicker only compares the lookup result with null. It does not fetch a field, so it needs nothing from SpotTicker or ContractTicker beyond what the getters already use. It calls findSpotTicker or findContractTickerByName with the same argument as the getters. Called right before a getter, it therefore agrees with it, unless SwapLogicGlobal's data changes between the two calls. That gap probably already exists for any caller that reads both getters in sequence.

On edge cases, isSpot keeps the existing precondition that name is non-null. fromJson sets name to "" when the key is absent, so "" is the realistic odd case. isSpot("") is false, so an empty name is routed to findContractTickerByName, which is exactly what the getters do today. I deliberately add no null guard to isSpot. The getters already document that name must be non-null, and quietly treating null as "contract" would hide a programming error. If setName(null) is ever called, isSpot throws the same NullPointerException that name.contains would throw today.

Here are two examples. Take name "BTC/USDT" with no spot ticker loaded. Today getLastPrice returns "0" and getRiseFallRate returns "0". After the change they still return "0", and now isSpot() is true and hasTicker() is false. Now take a contract name without "/" whose ticker exists and whose rise/fall rate field is "0". Today getRiseFallRate returns "0", the same as the missing case. After the change it still returns "0", but hasTicker() is true. That is the one distinction the list was missing.

Nothing else in the class needs to change. fromJson and toJson do not touch the ticker lookup, so the stored JSON keys "name" and "time" stay the same. The class header comment gets a sentence about the new check. The getRiseFallRate Javadoc and the getLastPrice comment are updated to mention isSpot and hasTicker instead of spelling out the "/" test again. The "0" they document is unchanged.

A test should pin down several cases. With a name containing "/", isSpot is true. With "" or a plain contract symbol, isSpot is false. When the matching lookup returns null, hasTicker is false while both getters still return "0". When a ticker exists, hasTicker is true and the getters return its fields verbatim. It should also check that a spot name never consults the contract lookup, and the other way round. That requires stubbing SwapLogicGlobal's two finders, which are probably static state fed by market data.

@@ -1,7 +1,8 @@
 /*
  * Holds a market name and a time value round-tripped through JSON. It looks up live ticker fields
  * for that name from SwapLogicGlobal. Names containing "/" are resolved as spot tickers and all
- * others as contract tickers.
+ * others as contract tickers. It can also report whether a ticker currently exists for the name,
+ * so the "0" returned for a missing ticker can be told apart from a real zero value.
  */
 package com.seldenix.common.model;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class Collect extends JsonData {
+
+    /**
+     * Placeholder returned by getRiseFallRate and getLastPrice when no ticker matches name.
+     * Use hasTicker to tell it apart from a ticker whose value really is "0".
+     */
+    private static final String NO_TICKER_VALUE = "0";
 
     public void setName(String name) {
         this.name = name;
@@ -23,15 +30,16 @@
     }
 
     /**
-     * A name containing "/" is looked up with findSpotTicker and any other name with
-     * findContractTickerByName. Either branch returns "0" when no ticker is found. name must be
-     * non-null; fromJson sets it to "" when the key is missing.
+     * A spot name (see isSpot) is looked up with findSpotTicker and any other name with
+     * findContractTickerByName. Either branch returns NO_TICKER_VALUE ("0") when no ticker is
+     * found; call hasTicker to tell that apart from a real zero rate. name must be non-null;
+     * fromJson sets it to "" when the key is missing.
      */
     public String getRiseFallRate(){
-        if(name.contains("/")) {
+        if(isSpot()) {
             SpotTicker spotTicker = SwapLogicGlobal.findSpotTicker(name);
             if(spotTicker == null)
-                return "0";
+                return NO_TICKER_VALUE;
 
             return spotTicker.getRise_fall_rate();
 
@@ -39,12 +47,32 @@
         }else{
             ContractTicker tickerNew = SwapLogicGlobal.findContractTickerByName(name);
             if(tickerNew == null)
-                return "0";
+                return NO_TICKER_VALUE;
 
             return tickerNew.getRise_fall_rate();
         }
     }
 
+
+    /**
+     * Whether name refers to a spot market, i.e. it contains "/". Any other name, including "",
+     * is treated as a contract. name must be non-null.
+     */
+    public boolean isSpot(){
+        return name.contains("/");
+    }
+
+    /**
+     * Whether a live ticker currently exists for name, using the same spot or contract routing
+     * as getRiseFallRate and getLastPrice. When this is false both of those return
+     * NO_TICKER_VALUE, which otherwise looks the same as a real zero price or rate.
+     */
+    public boolean hasTicker(){
+        if(isSpot())
+            return SwapLogicGlobal.findSpotTicker(name) != null;
+
+        return SwapLogicGlobal.findContractTickerByName(name) != null;
+    }
 
     /**
      * time
@@ -99,12 +127,12 @@
     //最新成交价
     public String getLastPrice(){
 
-        // Uses the same spot or contract routing as getRiseFallRate and returns "0" when no ticker
-        // matches.
-        if(name.contains("/")) {
+        // Uses the same spot or contract routing as getRiseFallRate (see isSpot) and returns
+        // NO_TICKER_VALUE ("0") when no ticker matches; hasTicker tells that apart from a real 0.
+        if(isSpot()) {
             SpotTicker spotTicker = SwapLogicGlobal.findSpotTicker(name);
             if(spotTicker == null)
-                return "0";
+                return NO_TICKER_VALUE;
 
             return spotTicker.getLast_price();
 
@@ -112,7 +140,7 @@
         }else{
             ContractTicker tickerNew = SwapLogicGlobal.findContractTickerByName(name);
             if(tickerNew == null)
-                return "0";
+                return NO_TICKER_VALUE;
 
             return tickerNew.getLast_price();
         }
